Showing and then hiding the loading state on a navigation bar button does not bring the button back as it was. A text-only button returns with its image showing as well, and a button that was not clickable becomes clickable. Hiding loading that was never shown has the same effect. A button built from a caller's own layout goes blank while loading, because it has no loading view. Setting a click listener or the text type during loading also breaks the loading state. The button should return to its earlier state, keep its content when there is no loading view, stay unclickable until loading ends, and ignore repeated or unmatched calls.

The loading swap is written as if every button had one normal look: image visible, text visible, root clickable. showLoading sets both views to GONE and turns clicks off, and hideLoading sets both to VISIBLE and turns clicks on. Nothing records what was there before, so hideLoading is really a reset to a fixed state and not the reverse of showLoading.

That fixed state is wrong for ordinary buttons. The emotion shop screens build a button and set its image view to GONE, and the manage screen also makes the text view VISIBLE. Setting the text type goes the same way by toggling both views. I would still have to check which of these buttons ever show loading, but the class offers both features publicly, and together they give a wrong result.

Take a text-only button with the image GONE, the text VISIBLE and the root clickable. Under the present lines showLoading makes both GONE, and hideLoading then makes both VISIBLE, so an image the caller had hidden appears beside the text. With the new lines showLoading remembers GONE for the image and VISIBLE for the text, and hideLoading puts back exactly those two values.

Clickability has the same flaw. A root that is not clickable before loading comes out of hideLoading with setClickable(true), whatever it was. I read isClickable before switching clicks off and give that value back at the end. A button with a listener is normally clickable already, so it sees no difference, while one that was deliberately inert stays inert.

Remembering state brings a hazard of its own: a second showLoading would record the values the first one left behind. The image and text would be remembered as GONE and the root as not clickable, and hideLoading would faithfully restore an empty, dead button. So I need a loading flag, and a call while it is set returns at once. The GIF is not requested again in that case, which is fine because it has already been requested for the same view.

The flag also settles the opposite case. Today hideLoading without a preceding showLoading still makes both views visible and the root clickable, which can spoil a text-only button when a finish callback runs without a matching start. With the flag unset, hideLoading has nothing to undo and returns. A caller using it as a general way to make a button visible would notice, but its name does not promise that, and the task asks for unmatched calls to be ignored.

Next is the button built from a caller's layout. The constructor comment says loadingImageView stays null there and the GIF never shows. The present showLoading hides the image and text before it checks for that null, so for such a button with its image VISIBLE the result is a blank area until hideLoading. In the new version hiding the content sits inside the same null check as showing the GIF, so the image stays VISIBLE and only clicks are blocked.

I considered looking up the loading view on that path as well, so such buttons could animate. That would mean hiding a view inside layouts I do not control, and any layout lacking it would still need the fallback. Keeping the content on screen solves the blank button for every layout, so I leave the lookup alone and adjust the two comments that describe this path.

The click listener is a quieter problem. Android's View.setOnClickListener makes a view clickable if it is not already so. If a screen attaches its listener to buttonRoot while loading runs, clicks come back on, against the comment that says they stay off until hideLoading. After forwarding the listener I therefore record the resulting clickability as the state to return to, and switch clicks off again. When loading ends the new listener works, even if the button had none when loading began.

setType has a similar interaction. For the text type it hands both views to ViewMediaUtils.toggleVisibility, which, going by its name, probably flips each view from its current visibility. During loading both are GONE, so the toggle would likely bring both up beside the GIF, and it would be working from the wrong starting point anyway. I put the remembered visibilities back, let the toggle act on them, then record the outcome and hide the content again. All of this happens within one call, so no intermediate state is drawn.

An alternative was to derive the visible view from buttonType: show the image for image and the text for text. That fails on the emotion shop buttons, which change the views directly through getBgImageView and getTextView without that call telling the type anything. The views themselves are the only reliable source, so I remember their actual visibility. This also preserves INVISIBLE, which a plain boolean would lose.

Because those getters hand out the real views, a caller can also change them during loading. If one is made VISIBLE in that time, restoring an older GONE over it would discard a deliberate choice, so I only restore a view that is still GONE. A caller setting GONE during loading cannot be told apart from our own hiding, and the earlier value wins there. Today such a view ends up VISIBLE too, so that case does not get worse for a view that was visible before.

The extra state stays private: one flag, one clickability value and two visibilities, plus small helpers for hiding and restoring. Public signatures keep their shape, and the GIF call keeps its arguments. Recording and restoring have to be shared between the loading methods and setType, which is why I prefer helpers to repeating the four visibility assignments.

Tests should pin a text-only button through a show and hide cycle, expecting GONE and VISIBLE at the end, and the same with showLoading called twice. They should check that a lone hideLoading changes nothing, and that a button from a custom layout keeps its image while the root is not clickable. Two more should set a listener and the text type in the middle of loading, confirm the loading look holds, and then confirm the button ends clickable with the toggled views.

@@ -4,8 +4,9 @@
  * llActionBarLayout, and background calls go to the image view. The plain and XML constructors
  * inflate getLayout(), which subclasses may override, and also find the loading view. The
  * layout-argument constructor inflates the given layout instead and finds the unread-count text
- * view but not the loading view. showLoading and hideLoading swap the image and text for an
- * animated GIF and back.
+ * view but not the loading view. showLoading swaps the image and text for an animated GIF and
+ * hideLoading brings back the visibility and clickability from before; without a loading view the
+ * image and text stay on screen and only clicks are blocked.
  */
 package com.dorlavo.im.widget;
 
@@ -47,6 +48,11 @@
     private View buttonRoot;
     private View contentView;
     private TextView chatNumberTextView;
+    // True from showLoading until hideLoading; the values below are only meaningful in between.
+    private boolean loading;
+    private boolean clickableBeforeLoading;
+    private int imageVisibilityBeforeLoading;
+    private int textVisibilityBeforeLoading;
 
     public NavigationBarButton(Context context) {
         super(context);
@@ -55,7 +61,8 @@
 
     /**
      * Inflates the caller's layout, so loadingImageView stays null here and the loading GIF never
-     * shows; chatNumberTextView is only looked up on this path.
+     * shows: showLoading then only blocks clicks and leaves the image and text in place.
+     * chatNumberTextView is only looked up on this path.
      */
     public NavigationBarButton(Context context, int backgroundResId, int layout) {
         super(context);
@@ -155,13 +162,19 @@
 
     /**
      * Clicks on buttonRoot stay off until hideLoading runs; ic_loading is passed both as the GIF
-     * source and as the two extra drawables.
+     * source and as the two extra drawables. A call while already loading is ignored, so the state
+     * to return to is always the one from before the first call. Without a loading view the image
+     * and text stay as they are, because nothing could take their place.
      */
     public void showLoading() {
+        if (loading) {
+            return;
+        }
+        clickableBeforeLoading = buttonRoot.isClickable();
         buttonRoot.setClickable(false);
-        bgImageView.setVisibility(GONE);
-        textView.setVisibility(GONE);
+        loading = true;
         if (null != loadingImageView) {
+            hideContent();
             loadingImageView.setVisibility(VISIBLE);
             GlideImageLoader.create(getContext()).loadAsGif(Integer.valueOf(R.drawable.ic_loading), loadingImageView
                     , ViewMediaUtils.loadDrawable(com.dorlavo.im.R.drawable.ic_loading)
@@ -169,12 +182,38 @@
         }
     }
 
+    /**
+     * Gives the image, the text and buttonRoot back the state they had before showLoading; does
+     * nothing when no loading is in progress.
+     */
     public void hideLoading() {
-        buttonRoot.setClickable(true);
-        bgImageView.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
+        if (!loading) {
+            return;
+        }
         if (null != loadingImageView) {
             loadingImageView.setVisibility(GONE);
+            restoreContent();
+        }
+        buttonRoot.setClickable(clickableBeforeLoading);
+        loading = false;
+    }
+
+    private void hideContent() {
+        imageVisibilityBeforeLoading = bgImageView.getVisibility();
+        textVisibilityBeforeLoading = textView.getVisibility();
+        bgImageView.setVisibility(GONE);
+        textView.setVisibility(GONE);
+    }
+
+    private void restoreContent() {
+        restoreVisibility(bgImageView, imageVisibilityBeforeLoading);
+        restoreVisibility(textView, textVisibilityBeforeLoading);
+    }
+
+    private void restoreVisibility(View view, int visibility) {
+        // A view that is no longer GONE was changed by a caller during loading; keep that choice.
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -194,10 +233,18 @@
         }
     }
 
+    /**
+     * A listener set during loading takes effect once hideLoading runs.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         if (null != buttonRoot) {
             buttonRoot.setOnClickListener(listener);
+            if (loading) {
+                // Setting a listener makes the view clickable, so block clicks again.
+                clickableBeforeLoading = buttonRoot.isClickable();
+                buttonRoot.setClickable(false);
+            }
         }
     }
 
@@ -231,12 +278,21 @@
 
     /**
      * Only the text type changes visibility, by passing both views to
-     * ViewMediaUtils.toggleVisibility; the image type just records the value.
+     * ViewMediaUtils.toggleVisibility; the image type just records the value. During loading the
+     * change shows once hideLoading runs.
      */
     public void setType(ButtonType buttonType) {
         this.buttonType = buttonType;
         if (this.buttonType.equals(ButtonType.text)) {
+            // The toggle has to see the visibility from before loading, not the hidden views.
+            boolean contentHidden = loading && null != loadingImageView;
+            if (contentHidden) {
+                restoreContent();
+            }
             ViewMediaUtils.toggleVisibility(new View[]{bgImageView, textView});
+            if (contentHidden) {
+                hideContent();
+            }
         }
     }
 
